Confirming the pre-authorization notice for a same-station scooter booking starts the next booking step while the notice is still open, so a step that fails leaves the notice up. The notice should be gone before booking continues, in both forms, with the never-show choice still saved first.

On confirm, the listener saves the matching never-show flag, calls checkWalletPreAuth or submitBooking, and only then calls customDialog.dismiss(). The existing comment already admits that the next step may fail or leave the screen, and the save is placed ahead of it for that reason. The dismissal got no such care. It depends on the step returning normally, and anything the step opens synchronously is opened while the notice is still showing.

I want the order to be save, close, continue. A try/finally around the step would also guarantee the dismissal, but the step would still run underneath an open notice, so it solves only half of the problem. Moving the dismissal to the very top would work for the step, yet it would put closing ahead of the save, and I prefer to keep the save first so that nothing triggered by closing can come between the user's choice and the stored value. Splitting the branch in two, with a single dismissal between the halves, keeps one closing point for both forms.

Take isWallet true with neverShowPreAuthWallet true, and suppose checkWalletPreAuth throws. Today true is stored under the wallet key, the exception leaves onClick, and dismiss is never reached. With the new order true is stored, the dialog is dismissed, and then the same exception leaves onClick. With isWallet false and neverShowPreAuth false, false is stored under the other key in both cases, but submitBooking now runs after the dismissal instead of before it. Keys, values and the choice of step stay as they are, and I do not swallow any failure.

The activity creates this listener with action 1 and its dialog, so that call needs no change. Neither step should rely on the notice still being open; that is probably so, but it has to be checked, as does any dismiss handler set on the dialog. The class comment states the old order and has to follow. A test should pin the sequence of save, dismiss and step for each form, and check that the dialog is dismissed even when the step throws.

@@ -2,8 +2,8 @@
  * Handles the pre-authorization notice shown before a same-station scooter booking, in a wallet
  * and a non-wallet form chosen by isWallet. The checkbox action flips the matching never-show flag
  * on the activity and updates its icon. The confirm action saves that flag to preferences,
- * continues the booking path and closes the dialog. The type of target depends on action: an
- * ImageView for 0 and a CustomDialog otherwise, and a mismatch throws ClassCastException.
+ * closes the dialog and then continues the booking path. The type of target depends on action:
+ * an ImageView for 0 and a CustomDialog otherwise, and a mismatch throws ClassCastException.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -50,16 +50,19 @@
                 CustomDialog customDialog = (CustomDialog) target;
                 int state = CarInfoScooterSameStationActivity.initialState;
                 if (isWallet) {
-                    // The flag is saved before the next step, so the choice is kept even if that
-                    // step fails or leaves the screen. The wallet form runs checkWalletPreAuth and
-                    // the other form runs submitBooking.
                     AppPrefsUtils.putBoolean("NEVER_SHOW_PRE_AUTH_SCOOTER_SAME_STATION_RESERVE_W", carInfoScooterSameStationActivity.neverShowPreAuthWallet);
+                } else {
+                    AppPrefsUtils.putBoolean("NEVER_SHOW_PRE_AUTH_SCOOTER_SAME_STATION_RESERVE", carInfoScooterSameStationActivity.neverShowPreAuth);
+                }
+                // The flag is saved and the notice closed before the next step, so the choice is
+                // kept and no notice stays open even if that step fails or leaves the screen. The
+                // wallet form runs checkWalletPreAuth and the other form runs submitBooking.
+                customDialog.dismiss();
+                if (isWallet) {
                     carInfoScooterSameStationActivity.checkWalletPreAuth();
                 } else {
-                    AppPrefsUtils.putBoolean("NEVER_SHOW_PRE_AUTH_SCOOTER_SAME_STATION_RESERVE", carInfoScooterSameStationActivity.neverShowPreAuth);
                     carInfoScooterSameStationActivity.submitBooking();
                 }
-                customDialog.dismiss();
                 return;
         }
     }
